The deals screen always opens on the first country's page. A caller that already knows which country the user cares about cannot land them on that tab, so the user has to scroll the tab strip to find it. The screen should accept a country name when it is started and select that country's page once the list arrives. An unknown name should fall back to the first page. After a configuration change, the user should stay on the country they were viewing, not be sent back to the requested one.

Right now `initializeComponents` does three things. It finds the pager, the tab strip and the caption. It links the tabs to the pager, and then it calls `loadDeals`. `onGetCountriesSuccess` builds a `BuyPrepaidPagerAdapter` with one page per returned country and hands it to `viewPager.setAdapter`. Nothing afterwards touches the current item, so the pager always shows page 0 for a fresh launch. The `Bundle savedInstanceState` passed to `initializeComponents` is never read.

The screen is opened through an `Intent` built in `Activities.java`. An intent extra is the natural way for that code, or any future caller, to say which country to show. I'll expose the key as a public constant, `EXTRA_COUNTRY`, so callers don't repeat a string literal. The value is a country name matched exactly against the strings in `countries`. Those are the same strings used as page titles, so a caller passes what the user sees on the tab.

The country list only exists after the request returns, so the wish has to be held until then. I'll keep it in a private `pendingCountry` field, filled in `initializeComponents` before `loadDeals()` runs. When `onGetCountriesSuccess` has set the adapter, a small helper looks the name up with `countries.indexOf`. If it is found, the helper calls `viewPager.setCurrentItem(index, false)`. Passing `false` avoids an animated slide across pages the user never asked to see. The tab strip is linked with `setupWithViewPager`, so it follows the pager's selection on its own.

An index would be a weaker contract than a name. The caller has no idea how many countries the server returns or in which order, while the name survives both. For the same reason a missing name is not an error. `indexOf` returns -1, the helper does nothing, and the first page stays selected as it does today.

The pending value is cleared once it has been applied, or once it fails to match. It describes a one-time request, not a standing preference. Any later saving of state should reflect what the user actually picked.

Configuration changes are the tricky part. After a rotation the activity runs `initializeComponents` again with the same intent. If I read the extra every time, the screen would jump back to the requested country after every rotation, discarding the user's own choice. The `ViewPager` probably restores its position by itself, since it has an id and can apply a restored item once an adapter arrives. But that restoration is by position. The request is sent again after recreation, so a list that came back in a different order or length would land on the wrong country. And my code runs after `setAdapter`, so it would override that restoration with the intent's value anyway.

So the extra is read only when `savedInstanceState` is null. Otherwise the pending country comes from the bundle, under a private key. To have something to save, `onGetCountriesSuccess` keeps the list it received in `loadedCountries`. `onSaveInstanceState` stores the title of the pager's current item when the list is loaded and the position is within bounds. Otherwise it stores whatever is still pending. That last case covers a rotation while the loader is still showing: the request from the intent isn't lost, it carries over to the new instance. Because of that, the helper applies any index of 0 or above, not just above 0. A restored country at position 0 must win over a stale position the pager may have restored.

I declare `onSaveInstanceState` as public. It is protected in the framework, and widening is always allowed. A base class such as `ActivityWithBackButton` might already have made it public, and then a protected override would not compile. It calls `super` first so the view hierarchy state is still saved.

Take an example where the server returns `["Philippines", "Indonesia"]`. Today the screen opens on "Philippines" whatever the caller wants. With the extra set to "Indonesia", `indexOf` gives 1, the pager moves to page 1 and that tab is highlighted. With the extra set to "France", `indexOf` gives -1 and the screen opens on "Philippines", exactly as now. With no extra at all, `pendingCountry` is null, the helper returns at once and nothing differs from today. If the user swipes to "Indonesia" and rotates, the bundle holds "Indonesia" and the recreated screen lands there again, even if the intent had asked for "Philippines".

The existing screen test starts the activity without the extra. It waits for the adapter, expects two pages with "Philippines" first, and then moves to page 1 itself. None of that changes: the adapter, page count, titles and order are built exactly as before, and only the selection step is new. The error and failure callbacks are untouched, so the content still stays hidden after a failed load. A pending country just waits in the field and is saved on recreation.

A test for the new behaviour should start the screen with the extra set to the second country. After the adapter appears, it should assert that `viewPager.getCurrentItem()` is 1. A second case should pass a name the server doesn't return and assert the current item stays 0. A third case could recreate the activity after a manual page change and check that the user's page is kept over the extra. The header comment at the top of the class also gains a sentence about the preselection, since it currently describes the whole load flow.

@@ -3,6 +3,8 @@
  * to the pager and starts loading, which shows a loader, hides the content and sends
  * GetCountriesWithDealsRequest with this activity as listener. On success the content is shown and
  * the adapter is built; on error or failure only the loader closes, so the content stays hidden.
+ * A country named in EXTRA_COUNTRY is selected once the pages exist; after recreation the country
+ * the user was viewing is selected instead.
  */
 package com.seldavo.android.activities.deals;
 
@@ -31,6 +33,17 @@
     public ViewPager viewPager;
     public FontedTextView captionView;
 
+    /**
+     * Intent extra with the name of the country whose page should be selected once the deals
+     * load. Names are matched exactly against the returned countries; an unknown name leaves
+     * the first page selected.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    private String pendingCountry;
+    private List<String> loadedCountries;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_xload_deals;
@@ -50,6 +63,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         captionView = findViewById(R.id.ftv_caption);
+
+        // The extra only applies to a fresh start; after recreation the saved choice wins.
+        if (savedInstanceState != null)
+            pendingCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        else if (getIntent() != null)
+            pendingCountry = getIntent().getStringExtra(EXTRA_COUNTRY);
 
         loadDeals();
     }
@@ -82,6 +101,7 @@
     public void onGetCountriesSuccess(List<String> countries, List<Deal> globalDeals) {
         closeLoader();
         showContent();
+        loadedCountries = countries;
         BuyPrepaidPagerAdapter adapter = new BuyPrepaidPagerAdapter(getSupportFragmentManager(), 1, this);
         // Only page 0 gets globalDeals along with its country; later pages get just the country,
         // so with countries A, B and C only A's page shows global deals.
@@ -97,6 +117,17 @@
         if (countries.size() == 1)
             tabLayout.setVisibility(View.GONE);
         viewPager.setAdapter(adapter);
+        selectPendingCountry(countries);
+    }
+
+    private void selectPendingCountry(List<String> countries){
+        if (pendingCountry == null)
+            return;
+        int index = countries.indexOf(pendingCountry);
+        // Applied once; later saves use the page the user is actually on.
+        pendingCountry = null;
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -113,6 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, getSelectedCountry());
+    }
+
+    private String getSelectedCountry(){
+        // While loading (or after a failed load) keep whatever selection is still pending.
+        if (loadedCountries == null || loadedCountries.isEmpty())
+            return pendingCountry;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= loadedCountries.size())
+            return pendingCountry;
+        return loadedCountries.get(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
